The minimum enclosing circle computation fails silently. When the three-point circle cannot be formed, because its points are collinear or coincident, it yields an infinite or NaN center. If that constructor throws, the exception is swallowed and the center is left null. Points tested against a NaN circle quietly count as inside, so callers get a wrong circle with no hint why. The recursion's decisions are invisible too. Degenerate circles should be reported as warnings, and the search should be traceable at fine levels. Results and return values must stay exactly as they are.

Today findCircle is a recursive enclosing-circle search. It starts from a circle built from the n boundary points already fixed in b. It walks the first r points of p, and whenever one lies farther from the center than the radius, it copies that point into b[n] and recurses with one more boundary point. At three boundary points it returns the circle built by the three-point Circle2 constructor. The weak spot is that constructor. It computes the circumcenter with a closed-form expression whose denominator, (dca * b.x + (dbc * a.x + dab * c.x)) * 2.0, is zero when the three points are collinear or coincident. Double division does not throw, so the constructor quietly produces infinities or NaN. The try/catch around it has an empty catch block, so a real exception (a null point, say) leaves center null and nobody is told.

Two concrete inputs show how quiet this is. For three coincident points a = b = c = (1,1), dab, dbc and dca are all zero. Numerator and denominator are both zero, x and y come out NaN, and the radius, being a distance to a NaN center, is NaN too. Back in the loop of the caller, c.center.distanceTo(p[i]) is NaN for every point. The test NaN > NaN is false, so every remaining point is treated as inside and the search returns a NaN circle. For collinear points a = (0,0), b = (1,1), c = (2,2), dab = -1, dbc = -1 and dca = 2, so the denominator is (2 - 2) * 2 = 0. The x numerator is 2 - 2 - 4 = -4 and the y numerator is -4 + 8 = 4, which gives a center of (-Infinity, Infinity) and an infinite radius. Every later comparison is Infinity > Infinity, also false. In both cases the caller gets back a Circle2 that draws nothing sensible, with no trace of where it went wrong.

I probably cannot make collinear input impossible. With exact arithmetic the algorithm should not pin a third point on the line through the first two outside their diameter circle. With doubles, nearly collinear inputs can drive the denominator to zero or close to it. The weather overlay builds its point array from map data and calls findCircle(len, arr, 0, new EnclosingCircle.Point2[3]). The task is diagnostic rather than corrective: make the degenerate cases loud and the normal path traceable, and change no result.

I use java.util.logging. It is in the standard library, and the file has no logging today, so it needs the imports for Level and Logger. The logger has to live as a static field on EnclosingCircle itself, not on the inner classes. Point2 and Circle2 are non-static inner classes, which on older language levels cannot declare static members. The inner classes can still reach the outer static field directly, so the three-point constructor can log through it.

The constructor gets two diagnostics. After the center and radius are set, it checks whether x or y is not finite using Double.isFinite. If so, it logs a warning naming the three points and the value of the denominator, and says the points are probably collinear or coincident. The denominator is recomputed with the identical expression only inside that warning branch, so the normal path does no extra work and the stored center and radius stay as they are. The empty catch block gets a warning that carries the exception and the three points, and says the center is left unset. That last part matters, because a null center makes the next distanceTo in findCircle throw, and the warning explains that later failure. I considered rethrowing or defaulting the center instead. Either would change what callers get today, and the task asks for no such difference.

Inside findCircle the loop now holds the distance in a local d before comparing it to c.radius. That is the same single call to distanceTo, done once as before, so the control flow is unchanged. When the point is outside, a FINER message records its index, the point, d, the current radius and which boundary slot it is pinned into. When d is NaN, which happens when the current center or the point itself has a NaN coordinate, a warning says the point cannot be tested and is being treated as inside. That is exactly the silent misclassification the coincident case produces. The warning sits in an else-if on Double.isNaN(d), so it never runs for ordinary points. For the collinear case d is Infinity rather than NaN, so the loop does not warn. There the constructor warning already names the culprit points.

A NaN circle in a large point set will emit one loop warning per remaining point. That is noisy but honest. Each warning names a different point that was skipped, and a degenerate result is rare enough that I prefer the full picture to a deduplicated one. Throttling would need state across the recursion, which is more than a diagnostic change should bring in.

Entry to findCircle logs at FINEST the r value and the fixed boundary points. A small static helper formats the first n entries of b. It appends each entry through StringBuilder.append(Object), so a null slot prints as "null" instead of throwing. For n == 0 it prints an empty list. The n == 3 branch now keeps the constructed circle in a local, logs the boundary points and the radius at FINEST, and returns that same object. I deliberately do not log the circle through its toString there. Circle2.toString dereferences center, and if the constructor's catch fired, center is null. The original code returns such a circle without touching it, so logging must not be the thing that throws.

The same concern shapes the final summary. At the top level, n == 0, a FINE message reports how many points were enclosed and the resulting circle. It prints "no center" instead of calling toString when center is null. Restricting the summary to n == 0 keeps it to one line per call from the overlay, rather than one per recursion level.

Every trace message that concatenates strings sits behind LOG.isLoggable for its level, so the hot recursive path costs at most two level checks per call and one per pinned point when fine logging is off. The warnings are not guarded, because they only fire in degenerate cases. I use string concatenation rather than MessageFormat parameters on purpose. MessageFormat would render the doubles with locale grouping and truncated decimals, which hides exactly the tiny denominators and near-equal distances that matter when chasing rounding trouble. String.valueOf keeps full precision.

Nothing callers see changes. findCircle returns the same Circle2 instances with the same center and radius, b is filled the same way, and the three-point constructor still leaves center null on exception. No names change, and Point2, Circle2 and their constructors keep their signatures. The class comment at the top still describes the algorithm accurately, and the comment above the loop about b needing three entries remains true.

A test should pin down several things with a handler attached to the class's logger. Three coincident points produce one constructor warning and a NaN radius exactly as before. Three collinear points such as (0,0), (1,1), (2,2) produce one constructor warning and an infinite radius. A well-formed set such as (0,0), (4,0), (2,3) produces no warnings and the same circle as today. With the level set to FINEST, passing a boundary array containing a null does not throw from the logging itself. A comparison of findCircle results with logging on and off would confirm that the diagnostics are side-effect free.

@@ -7,8 +7,28 @@
  */
 package app.map.cluster2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EnclosingCircle
 {
+
+  private static final Logger LOG = Logger.getLogger(EnclosingCircle.class.getName());
+
+  private static String describeBoundary(Point2[] b, int n)
+  {
+    StringBuilder sb = new StringBuilder("[");
+    for (int k = 0; k < n; k++)
+    {
+      if (k > 0)
+      {
+        sb.append(", ");
+      }
+      sb.append(b[k]);
+    }
+    sb.append("]");
+    return sb.toString();
+  }
 
   /**
    * Finds the smallest circle that contains the first r points of p, with the
@@ -17,6 +37,11 @@
 
   public final Circle2 findCircle(int r, Point2[] p, int n, Point2[] b)
   {
+    if (LOG.isLoggable(Level.FINEST))
+    {
+      LOG.finest("findCircle r=" + r + ", boundary=" + describeBoundary(b, n));
+    }
+
     Circle2 c = new Circle2();
 
     if (n == 1)
@@ -29,7 +54,12 @@
     }
     else if (n == 3)
     {
-      return new Circle2(b[0], b[1], b[2]);
+      Circle2 fixed = new Circle2(b[0], b[1], b[2]);
+      if (LOG.isLoggable(Level.FINEST))
+      {
+        LOG.finest("findCircle three boundary points " + describeBoundary(b, n) + " give radius " + fixed.radius);
+      }
+      return fixed;
     }
 
     // A point outside the current circle must lie on the boundary of the circle for points 0..i.
@@ -38,13 +68,28 @@
     // entries.
     for (int i = 0; i < r; i++)
     {
-      if (c.center.distanceTo(p[i]) > c.radius)
-      {
+      double d = c.center.distanceTo(p[i]);
+      if (d > c.radius)
+      {
+        if (LOG.isLoggable(Level.FINER))
+        {
+          LOG.finer("findCircle point " + i + " " + p[i] + " is " + d + " from the center, outside radius "
+              + c.radius + "; pinning it as boundary point " + (n + 1) + " of 3");
+        }
         b[n] = new Point2(p[i]);
         c = findCircle(i, p, n + 1, b);
       }
-    }
-
+      else if (Double.isNaN(d))
+      {
+        LOG.warning("findCircle cannot test point " + i + " " + p[i] + " against a circle with center "
+            + c.center + "; it is treated as inside");
+      }
+    }
+
+    if (n == 0 && LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("findCircle enclosed " + r + " points: " + (c.center == null ? "no center" : c.toString()));
+    }
     return c;
   }
 
@@ -128,9 +173,17 @@
             + (c.x * c.x + c.y * c.y) * (b.x - a.x)) / ((dca * b.x + (dbc * a.x + dab * c.x)) * 2.0);
         this.center = new Point2(x, y);
         this.radius = this.center.distanceTo(a);
+        if (!Double.isFinite(x) || !Double.isFinite(y))
+        {
+          LOG.warning("Circle2 through " + a + ", " + b + ", " + c + " has no finite circumcenter (denominator "
+              + ((dca * b.x + (dbc * a.x + dab * c.x)) * 2.0)
+              + "); the points are probably collinear or coincident");
+        }
       }
       catch (Exception e)
       {
+        LOG.log(Level.WARNING, "Circle2 could not be built from " + a + ", " + b + ", " + c
+            + "; center is left unset", e);
       }
     }
 
